When a return request is submitted with something missing, the form gives too little guidance. The item rows and the policy label can turn red, but the list does not move, so the red text may be off screen. A missing pickup address is never marked, and neither is a form with no item selected. After a refused submit, every missing required answer should be marked in red, and the list should move to the first one unless it is already in full view. This should happen on every refused attempt. Marks should clear as answers are filled in.

The Submit button does one thing today: its onClick calls viewModel.onSubmitRequest(orderId). What the user sees after a refusal depends on viewModel.showValidationError, which the screen reads while composing. Two places react to it, the reason label of a selected row without a selectedReason and the policy label while returnPolicyAccepted is false. Both are only colours inside a LazyColumn, so the user sees them only when their row happens to be scrolled into view.

The pickup address does not react to the flag. Its CommonText shows either the joined name and city or the SELECT_AN_ADDRESS placeholder, and it passes no colour in either case. The item Checkbox is also drawn the same way whatever the flag says. If no item is selected, no reason label is composed, because that control sits inside the isSelected block, so nothing near the items explains the refusal.

The underlying cause is that the screen has no single notion of what is missing. Each label decides for itself, and the address lookup lives inside its own list item, where the Submit handler cannot use it. I therefore want one small value, computed in the composable body, that says which required answers are absent. Both the red marks and the scrolling can then draw on it, apart from the per-row reason check, which stays local because each row needs its own answer.

I call that value ReturnFormGaps and keep it free of Compose types. It holds four facts: whether nothing is selected, the index of the first selected row without a reason, whether the address is missing and whether the policy is not accepted. Its firstPosition function turns them into a list position. Optional parts of the form, the notes and the photos, never count as gaps, although they do take up positions that have to be counted.

The position arithmetic is the fragile part, because it has to mirror the order of the list. With two items and one image, the item rows are at 0 and 1, the address is at 2, the notes at 3, the image at 4, the upload button at 5 and the policy at 6. I considered finding the target by item key through layoutInfo, but visibleItemsInfo covers only what is laid out, which is exactly what an off-screen gap is not. So I count, keep the counting in one function and state in its comment that a new section must be included.

For the address I treat it as missing when no entry in the loaded list matches viewModel.pickupAddress. That is the same condition under which the row shows its placeholder, so the colour and the text cannot disagree. It also means that an address list that is still loading or has failed counts as a gap once the flag is up, which I think is right, since the user sees no chosen address then. Whether onSubmitRequest itself insists on an address still has to be checked. The form presents it as required, and nothing in its label says optional.

Moving the address lookup into the composable body has a second benefit. The list item and the address sheet currently repeat the same cast of addressState and the same string comparison of ids. With addresses and selectedAddress computed once, the row, the sheet's preselection and the gap check all use one result. The handling of a picked address with a null id stays exactly as it is.

The scroll could be started directly in onClick, right after onSubmitRequest. That only works if the view model raises showValidationError before the call returns, and I do not want to depend on that. A LaunchedEffect keyed on the flag alone handles a late flag, but it misses a second refused tap, because the flag is probably still true and the key does not change. So I key the effect on both the flag and a counter that each tap increments.

With those keys the effect runs on a repeated tap and also when the flag rises after the tap. It returns early while submitAttempts is 0 or the flag is false. Filling in an answer does not in itself change either key, so the list does not jump while the user works down the form. The red marks do follow along, because the gaps are recomputed on recomposition and an address or reason that has just been chosen no longer counts as missing.

Scrolling needs one more condition. animateScrollToItem brings the target towards the top of the viewport, so calling it for a row the user can already see would shift the form for no reason. I add a check on LazyListState that compares the row's offset and size with the viewport bounds, and I skip the animation when the row fits completely. A row that is cut off at an edge still scrolls, and so does a row taller than the viewport.

Take two selected items where only the first has a reason, with no address chosen. Once the flag is up, the present lines turn the second row's reason label red, leave the address in its default colour and leave the list where it is. With the new lines firstRowWithoutReason is 1, so firstPosition returns 1 and the list goes to the second row if it is not fully visible. The address placeholder is red at the same time, and a later refused tap, once that reason is set, targets position 2.

Now take two items of which none is selected. Today the flag changes nothing in the item rows. With the new lines both unchecked boxes get a red outline through CheckboxDefaults.colors, and the target is position 0. As soon as one item is ticked, nothingSelected becomes false and both boxes return to the default colours. If the item list is empty, position 0 is the address row, which is still a valid target.

When nothing is missing, firstPosition returns null and no scroll happens, even if the flag is left over from an earlier attempt. The call to onSubmitRequest keeps its argument and comes first in the handler, so what is sent does not change. The reason and address rows now share PickerText, which keeps the full-width clickable area and the 8.dp vertical padding that both already have. I reuse the existing strings, so nothing new needs translating.

Tests should pin down firstPosition, since it is plain Kotlin. They should cover nothing selected giving 0, a missing reason winning over a missing address, the address landing at the item count, and a complete form giving null. The policy case deserves two image counts: with two items it should give 5 without images and 6 with one. A UI test could then check that a second refused submit scrolls again after the user has moved the list away, because that is what the tap counter is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the return form from the view model's flows and sends every edit back through view-model
  * calls keyed by row index. The view model owns the item, address, notes, image and policy state,
- * while the screen keeps only which sheet or picker is open. On entry it sets the resolution type
- * and fetches the init data, and when creation reports success it leaves the screen. Reasons and
+ * while the screen keeps which sheet or picker is open, the scroll position of the form and how
+ * often Submit was tapped. On entry it sets the resolution type and fetches the init data, and
+ * when creation reports success it leaves the screen. A submit that ends in a validation error
+ * marks the required answers that are missing and scrolls to the first of them. Reasons and
  * addresses come from their own result states and are listed only once those are Success. Each
  * photo picked is appended to the view model's image list, and an upload starts at once.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +62,37 @@
 import utils.langauge.Strings
 
 /**
+ * Required answers the form still lacks, worked out from what the screen shows. Notes and photos
+ * are optional and never count as missing.
+ */
+internal class ReturnFormGaps(
+    val nothingSelected: Boolean,
+    // Index of the first selected item row without a reason; null when no selected row lacks one.
+    val firstRowWithoutReason: Int?,
+    val addressMissing: Boolean,
+    val policyMissing: Boolean
+) {
+    /**
+     * Position in the form's list of the first gap, or null when there is none. This follows the
+     * order of the list below: the item rows, the address, the notes, one row per image, the
+     * upload button and the policy. A section added or moved there has to be counted here too.
+     */
+    fun firstPosition(itemCount: Int, imageCount: Int): Int? {
+        val addressPosition = itemCount
+        val notesPosition = addressPosition + 1
+        val uploadPosition = notesPosition + imageCount + 1
+        val policyPosition = uploadPosition + 1
+        return when {
+            nothingSelected -> 0
+            firstRowWithoutReason != null -> firstRowWithoutReason
+            addressMissing -> addressPosition
+            policyMissing -> policyPosition
+            else -> null
+        }
+    }
+}
+
+/**
  * Return (or other resolution) of an order's items: pick the items with their quantity and
  * reason, the pickup address, notes and photos, accept the policy and submit.
  */
@@ -79,6 +115,22 @@
     var reasonForIndex by remember { mutableStateOf<Int?>(null) }
     var showAddresses by remember { mutableStateOf(false) }
     var pickImage by remember { mutableStateOf(false) }
+    // Counts taps on Submit, so that a second refused submit scrolls again even though
+    // showValidationError has not changed in between.
+    var submitAttempts by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+
+    // While addresses are loading or have failed, this list is empty, so the address row shows
+    // the placeholder and the address counts as missing.
+    val addresses = (addressState as? ApiResultResource.Success)?.value?.addressList.orEmpty()
+    // The chosen address is held as a string, so ids are compared as strings.
+    val selectedAddress = addresses.firstOrNull { it.id?.toString() == viewModel.pickupAddress }
+    val gaps = ReturnFormGaps(
+        nothingSelected = items.none { it.isSelected },
+        firstRowWithoutReason = items.indexOfFirst { it.isSelected && it.selectedReason == null }.takeIf { it >= 0 },
+        addressMissing = selectedAddress == null,
+        policyMissing = !viewModel.returnPolicyAccepted
+    )
 
     // Keyed on initRequest, so it runs once per request and not on every recomposition. A missing
     // resolution type falls back to "return", and the type is stored before the fetch that uses
@@ -95,6 +147,17 @@
         val result = createState
         if (result is ApiResultResource.Success && result.value.status == true) {
             currentDestinationRoute.popBackStack()
+        }
+    }
+    // Keyed on the tap count as well as the flag, so it works whether the view model raises the
+    // flag during the tap or a little later. Filling in an answer does not itself change either
+    // key, so the list stays still while the user works through the form.
+    LaunchedEffect(submitAttempts, viewModel.showValidationError) {
+        if (submitAttempts == 0 || !viewModel.showValidationError) return@LaunchedEffect
+        val position = gaps.firstPosition(items.size, viewModel.selectedImages.size)
+        // A gap that is already in full view needs no scrolling.
+        if (position != null && !listState.isFullyVisible(position)) {
+            listState.animateScrollToItem(position)
         }
     }
     LoadingDialog(loading)
@@ -111,6 +174,7 @@
         // it.
         LazyColumn(
             modifier = Modifier.weight(1f).padding(horizontal = 15.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Row positions are the handles the view model uses: selection, quantity and reason
@@ -118,7 +182,13 @@
             itemsIndexed(items) { index, item ->
                 Column(modifier = Modifier.fillMaxWidth().roundedSectionsBorder().padding(10.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = item.isSelected, onCheckedChange = { viewModel.updateSelection(index, it) })
+                        // With no item selected there is no single row to blame, so every box is
+                        // marked until one of them is ticked.
+                        SelectionCheckbox(
+                            checked = item.isSelected,
+                            isMissing = viewModel.showValidationError && gaps.nothingSelected,
+                            onCheckedChange = { viewModel.updateSelection(index, it) }
+                        )
                         RememberCachedImagePainter(imageUrl = item.product.imageUrl ?: "", modifier = Modifier.size(56.dp))
                         CommonText(
                             text = item.product.title ?: "",
@@ -143,27 +213,23 @@
                         // The label turns red only while showValidationError is set and this row
                         // has no selectedReason. The text itself shows item.reason or the
                         // placeholder.
-                        val reasonMissing = viewModel.showValidationError && item.selectedReason == null
-                        CommonText(
+                        PickerText(
                             text = item.reason ?: Strings.get(StringKey.SELECT_A_REASON),
-                            color = if (reasonMissing) Color.Red else Color.Unspecified,
-                            modifier = Modifier.fillMaxWidth().clickable { reasonForIndex = index }.padding(vertical = 8.dp)
+                            isMissing = viewModel.showValidationError && item.selectedReason == null,
+                            onClick = { reasonForIndex = index }
                         )
                     }
                 }
             }
             item {
-                // While addresses are loading or have failed, this list is empty, so the row shows
-                // the placeholder.
-                val addresses = (addressState as? ApiResultResource.Success)?.value?.addressList.orEmpty()
-                // The chosen address is held as a string, so ids are compared as strings.
-                val selected = addresses.firstOrNull { it.id?.toString() == viewModel.pickupAddress }
                 Column(modifier = Modifier.fillMaxWidth().roundedSectionsBorder().padding(10.dp)) {
                     CommonText(text = Strings.get(StringKey.PICKUP_ADDRESS), fontWeight = FontWeight.Medium)
-                    CommonText(
-                        text = selected?.let { listOfNotNull(it.firstName, it.lastName, it.city).joinToString(" ") }
+                    // Red exactly when the placeholder is shown after a refused submit.
+                    PickerText(
+                        text = selectedAddress?.let { listOfNotNull(it.firstName, it.lastName, it.city).joinToString(" ") }
                             ?: Strings.get(StringKey.SELECT_AN_ADDRESS),
-                        modifier = Modifier.fillMaxWidth().clickable { showAddresses = true }.padding(vertical = 8.dp)
+                        isMissing = viewModel.showValidationError && gaps.addressMissing,
+                        onClick = { showAddresses = true }
                     )
                 }
             }
@@ -201,14 +267,17 @@
                     Checkbox(checked = viewModel.returnPolicyAccepted, onCheckedChange = { viewModel.toggleReturnPolicyAccepted() })
                     CommonText(
                         text = Strings.get(StringKey.RETURN_POLICY),
-                        color = if (viewModel.showValidationError && !viewModel.returnPolicyAccepted) Color.Red else Color.Unspecified
+                        color = if (viewModel.showValidationError && gaps.policyMissing) Color.Red else Color.Unspecified
                     )
                 }
             }
         }
         CommonButton(
             text = Strings.get(StringKey.SUBMIT_REQUEST),
-            onClick = { viewModel.onSubmitRequest(orderId) },
+            onClick = {
+                viewModel.onSubmitRequest(orderId)
+                submitAttempts++
+            },
             modifier = Modifier.fillMaxWidth().padding(15.dp)
         )
     }
@@ -229,14 +298,13 @@
     }
     if (showAddresses) {
         // Picking an address with a null id closes the sheet but keeps the previous choice.
-        val addresses = (addressState as? ApiResultResource.Success)?.value?.addressList.orEmpty()
         AddressesBottomSheet(
             items = addresses,
             onItemSelected = {
                 it.id?.let { id -> viewModel.updateAddress(id) }
                 showAddresses = false
             },
-            selectedItem = addresses.firstOrNull { it.id?.toString() == viewModel.pickupAddress },
+            selectedItem = selectedAddress,
             onDismiss = { showAddresses = false }
         )
     }
@@ -258,3 +326,30 @@
         }
     }
 }
+
+/** Full-width text that opens a sheet when tapped; red while the answer it shows is missing. */
+@Composable
+private fun PickerText(text: String, isMissing: Boolean, onClick: () -> Unit) {
+    CommonText(
+        text = text,
+        color = if (isMissing) Color.Red else Color.Unspecified,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)
+    )
+}
+
+/** Checkbox of an item row; its empty box is outlined in red while a selection is missing. */
+@Composable
+private fun SelectionCheckbox(checked: Boolean, isMissing: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = if (isMissing) CheckboxDefaults.colors(uncheckedColor = Color.Red) else CheckboxDefaults.colors()
+    )
+}
+
+/** True when the row at [index] lies completely inside the viewport, not cut off at an edge. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
